The trace scan dialog can only be operated with the mouse. Escape does nothing, and Enter does not start a scan even after an option is ticked. Escape should cancel the dialog and Enter should start the scan when the start button is enabled, like other modal dialogs.

The constructor attaches the dialog itself as the action listener of the start, cancel and pick buttons, and disables start until a checkbox is ticked. No default button and no keyboard action are set up in that wiring. With the focus on one of the checkboxes, Enter and Escape therefore do nothing. A user who has ticked the options has to reach for the mouse to start or cancel. Because the dialog is application-modal, that is all the more awkward.

For Enter I make startButton the root pane's default button. Swing's default-button handling only fires the button while it is enabled. So the existing rule in actionPerformed, which enables start only when at least one of the four boxes is selected, still decides whether Enter does anything. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancelButton.doClick(). I could map Escape straight to dispose(), but going through doClick sends the event down the same actionPerformed path as a real click. Cancel then keeps one behaviour however it is triggered, and any later change to cancel handling covers the key too. I use an anonymous ActionListener rather than passing this, because actionPerformed tells buttons apart by e.getSource(). An event coming from the root pane would match none of them.

The bindings must be set before setVisible(true). setVisible blocks on a modal dialog, so anything done after it would only run once the dialog is closed. I put them right after the button listeners. The new code needs imports for KeyStroke, KeyEvent and JComponent. For testing, with no box ticked, Enter should leave the dialog open and scanned false. After ticking the first box, Enter should run the scan and set scanned to true. Escape at any point should close the dialog with scanned still false.

For example, say only secondOptionBox is ticked and the user presses Enter. Today nothing happens. With the change the start action runs exactly as a click would. Pressing Escape on a fresh dialog does nothing today. With the change the dialog disposes through the cancel branch.

@@ -16,11 +16,14 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 public class TraceScanDialog extends JDialog implements 
 	ActionListener,GenericObjectListener.Listener,ITraceTableScannerMonitor
@@ -176,6 +179,17 @@
 			cancelButton.addActionListener(this);
 			pickButton.addActionListener(this);
 			startButton.setEnabled(false);
+
+			// Enter starts the scan once an option is chosen, Escape cancels
+			getRootPane().setDefaultButton(startButton);
+			getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					cancelButton.doClick();
+				}
+			},KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			layout.addComponent(progressBar,0);
 
